In the live parse helper, the rule that only the latest request may play is written twice, once for the parsed result and once for the error fallback. The two copies use opposite comparisons and different exits. If one is changed without the other, an outdated request could take over the player. The header merging also tests the same empty cases more than once and copies maps by hand. Please state each rule once and make both parts simpler to read. Playback, fallback, thread and header results must all stay exactly as they are today.

After parseResponse returns, doJxParse switches to Dispatchers.Main and compares myGen with generation.get(). If they differ, it leaves through return@withContext. If they match, it plays either the original address or the parsed one. The catch branch switches to Dispatchers.Main again and makes the same comparison the other way round, with == around the playUrl call instead of != before an early return. Both blocks express one rule: a request that has been superseded must not touch the player.

Today the two copies agree, so this is not a wrong result waiting to be corrected. The weakness is that the agreement has to be maintained by hand. The success path has two early returns from the same lambda, one for a stale request and one for a null result, and a reader has to separate them before seeing that the failure path follows the same stale rule. Anyone who adjusts that rule has to find both forms of it.

I will put the dispatcher switch and the comparison into one private suspend function, playIfLatest, which takes myGen and a block to run. The success path passes a block that chooses between the two playUrl calls with a plain if and else, and the catch branch passes a block with the single fallback call. The early returns disappear, because a stale request simply never runs its block.

The more obvious alternative is a helper that takes an address and headers, with the caller choosing both beforehand. I decide against it for two reasons. The merge would then run on the IO dispatcher, before the generation check, whereas today it runs on the main dispatcher and only for a current request. Folding the null result into the same merge call would also alter a corner case: with a null result and an empty baseHeaders map, playUrl receives that empty map today, but mergeHeaders would turn it into null. Passing a block keeps both the timing and the arguments as they are. I make it a suspend block because the code now sits inside withContext, which accepts suspending code, so the helper does not narrow what can be called there.

Error handling needs care, because the playUrl call for a parsed result sits inside the try. If it throws on the main dispatcher, the exception leaves withContext, reaches the catch, and the original address is tried. playIfLatest catches nothing, so an exception from its block travels the same way. The catch branch keeps its own call to the helper, and therefore compares the generation again at that moment. That second comparison matters, since a newer request may have started between the two switches to the main dispatcher.

Take myGen 3 with generation.get() returning 4. Under the present lines, a successful parse hits the != test and returns, and a failed one skips the body of the == test, so neither plays. Under the new lines both paths reach the single comparison, 3 == 4 is false, and neither block runs. With both values at 4, a null result plays channelUrl with baseHeaders before and after, and a non-null result plays result.first with the merged headers.

mergeHeaders has a smaller version of the same repetition. Its first line tests both maps for emptiness, and the next two lines test each of them again. The first test exists only so that an empty base becomes null when extra has nothing to offer. I can say that directly where extra is empty, by returning base only if it has entries. The manual LinkedHashMap with its two putAll calls then becomes base + extra, which in the standard library builds a new insertion-ordered map and lets the right-hand side win.

For example, a base of {UA: a, Ref: r} and an extra of {UA: b} give {UA: b, Ref: r} today, and the plus operator gives the same entries in the same order. An empty base with a null extra gives null both ways. A filled base with an empty extra still returns base itself, and an empty base with a filled extra still returns extra itself, so neither case starts copying.

A test should pin down the stale case on both the success and the failure path, the null result with an empty baseHeaders map, and a player call that throws for the parsed address. For headers, it should cover each combination of empty and filled maps, plus key order on an overlap. The signature of doJxParse does not change, so callers have nothing to adapt. The comment at the top of the file should name playIfLatest as the place where the comparison is made, so that a reader looking for the rule goes straight to it.

@@ -2,9 +2,9 @@
  * Resolves a live channel's playable address through a parse endpoint and hands it to the player.
  * doJxParse requests parse.url followed by the URL-encoded channel address on the IO dispatcher,
  * with a 12-second limit. parseResponse turns the reply into an address and header pair, and
- * playback happens on the main dispatcher. Comparing myGen with the generation counter lets only
- * the latest request play. A null result, or any thrown error, plays the original address with the
- * base headers instead.
+ * playback happens on the main dispatcher. playIfLatest compares myGen with the generation counter
+ * there, so only the latest request plays. A null result, or any thrown error, plays the original
+ * address with the base headers instead.
  */
 package com.github.tvbox.osc.util
 
@@ -38,25 +38,31 @@
                     HttpClient.requestString(parse.url + encodeUrl(channelUrl), headers = reqHeaders)
                 }
                 val result = parseResponse(json)
-                withContext(Dispatchers.Main) {
-                    // 已有更新的解析请求时丢弃本次结果
-                    if (myGen != generation.get()) return@withContext
-
+                playIfLatest(myGen) {
                     if (result == null) {
                         playUrl(videoView, channelUrl, baseHeaders)
-                        return@withContext
+                    } else {
+                        // Headers from the result override base headers that share a name.
+                        playUrl(videoView, result.first, mergeHeaders(baseHeaders, result.second))
                     }
-
-                    // Headers from the result override base headers that share a name.
-                    playUrl(videoView, result.first, mergeHeaders(baseHeaders, result.second))
                 }
             } catch (e: Throwable) {
                 // A failure still falls back only when no newer request has started.
-                withContext(Dispatchers.Main) {
-                    if (myGen == generation.get()) {
-                        playUrl(videoView, channelUrl, baseHeaders)
-                    }
+                playIfLatest(myGen) {
+                    playUrl(videoView, channelUrl, baseHeaders)
                 }
+            }
+        }
+    }
+
+    /**
+     * 切回主线程执行播放；已有更新的解析请求时丢弃本次结果。
+     */
+    private suspend fun playIfLatest(myGen: Long, play: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Exceptions from play are not caught here, so the caller can still fall back.
+            if (myGen == generation.get()) {
+                play()
             }
         }
     }
@@ -71,15 +77,11 @@
 
     // 合并请求头，后者覆盖前者；两者都为空时返回 null
     private fun mergeHeaders(base: Map<String, String>?, extra: Map<String, String>?): Map<String, String>? {
-        if (base.isNullOrEmpty() && extra.isNullOrEmpty()) return null
-        // When one side is empty, the other map is returned as is, without copying.
-        if (extra.isNullOrEmpty()) return base
+        // When only one side is empty, the other map is returned as is, without copying.
+        if (extra.isNullOrEmpty()) return base?.takeIf { it.isNotEmpty() }
         if (base.isNullOrEmpty()) return extra
-        val headers = LinkedHashMap<String, String>(base.size + extra.size)
-        headers.putAll(base)
-        // extra goes in second, so {UA: a, Ref: r} plus {UA: b} gives {UA: b, Ref: r}, keeping
+        // extra is on the right, so {UA: a, Ref: r} plus {UA: b} gives {UA: b, Ref: r}, keeping
         // base's key order.
-        headers.putAll(extra)
-        return headers
+        return base + extra
     }
 }
